On the market risk screen, tapping any of the four rows saves that answer and leaves at once. A mis-tap is stored before the user can see what was marked, and "Next" has little to do.

Tapping a row should only mark it, with one row marked at a time, and the user should be free to change the pick. Only "Next" should save the answer and move on. Screen readers should be told which row is chosen, and an unconfirmed pick should survive the system recreating the screen. Skip must still record nothing.

The shared click listener does two jobs in one pass. Its switch turns the tapped row into a code, writes that to selectedId and tints the row, and then falls straight through to the check on selectedId. Since every row branch has just set a value other than -1, that check always succeeds for a row tap, so setMarketRisk and the navigation follow immediately.

Take a tap on llThrill as the example. Under the present lines selectedId becomes 481, the row is tinted, setMarketRisk receives 481 and the next screen is requested, all within one click. If the user meant llDanger, the wrong answer is already handed over, and the tint that should have revealed the slip is on a screen that is going away.

With the new behaviour the same tap sets selectedId to 481 and marks llThrill, and nothing else happens. A second tap on llDanger sets 478, marks that row and puts llThrill back to its own background. Pressing btnNext then passes 478 to setMarketRisk, once, and opens AIInvestmentApproachGoalFragment. The 481 never leaves the screen.

Splitting the listener alone is not enough, because highlightOption only ever adds a tint. Calling it with 479 and then with 480 on the same view leaves both llUncertainty and llOpportunity coloured. That hardly shows while a row tap leaves immediately, but it becomes a plain defect once the user can stay and change the pick. So the method has to describe the state of all four rows, not just colour one.

To unmark a row I need the background it had before. I don't want to guess a neutral colour, since the layout may give the rows any drawable, so I record each row's background straight after ButterKnife binds the fields and before anything is tinted. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, and that could be the very object I have kept. Setting a fresh ColorDrawable for the mark leaves the recorded one untouched.

The codes currently live in two switches, one from view id to code and one from code to view. Adding a third for unmarking would make the mapping harder to keep consistent. I prefer a small private RiskRow that ties together a code, its view and its plain background, with all four pairs built in a single place. The pairs stay as they are: 478 for llDanger, 479 for llUncertainty, 480 for llOpportunity and 481 for llThrill.

The rows should also stop sharing the debounced listener with btnNext. A debounced listener presumably ignores clicks that come too soon after the previous one, and with two taps now being the normal path, a quick row tap followed by "Next" could lose the second tap. Rows therefore get an ordinary OnClickListener; marking twice is harmless. btnNext keeps the debounced one, where a repeated click could otherwise navigate twice.

I considered keeping the immediate navigation and merely delaying it so the tint can be seen. That still commits a mis-tap unless the user is faster than the delay, and it adds a timer that has to be cancelled when the view goes away. The screen already has a "Next" button with a branch for the case where nothing is chosen, so using it as the confirmation is simpler and more predictable.

Since a tap no longer leads anywhere, colour becomes its only response, which is no help to someone using a screen reader. Setting the selected state on the row along with the background gives accessibility services something to announce. It is cleared on the other three at the same time, so the two signals cannot disagree. Should a child of a row use a state list with a selected variant, it would pick that up as well, so the layout deserves a look on a device.

An unconfirmed pick also lives only in the selectedId field. Retaining the instance covers a configuration change, but when the system recreates the fragment after killing the process, a new object starts again at -1. That matters more now that the user may pause between choosing and confirming, so I write the code to the saved state and read it back. Reading it in onCreate is safer than waiting for the view: a recreated fragment may sit on the back stack without a view and be saved again, and it must not write -1 over the pick it was given.

The row table has to follow the view's lifetime. It is filled in onCreateView right after binding and emptied in onDestroyView, so the retained fragment does not hold on to old views. highlightOption then simply finds no rows if it runs without a view. selectedId is deliberately left alone there, so a rebuilt view can show the same mark again.

The public surface keeps its names: selectedId, clickListener, highlightOption and setupClickListeners all remain. AIMarketExperienceGoalFragment opens this screen through newInstance() and needs no change. What does differ is that highlightOption now clears the other rows, and that passing -1 or an unknown code unmarks everything where it used to do nothing. clickListener is now purely the confirmation step and no longer looks at which view was clicked.

Skip deserves a moment's thought, because a row can now be marked when it is used. It goes on to the next screen without calling setMarketRisk, so the pick is not recorded. That seems right, as skipping is not confirming. The mark stays in selectedId, so coming back to the same instance shows it again and "Next" can still confirm it. I make the comment there say so.

A test should tap llThrill and check that setMarketRisk is not called and no navigation occurs, then tap llDanger and check that only that row is selected and that llThrill has its first background again. Pressing btnNext should yield exactly one call with 478. Further cases worth pinning are "Next" with no pick, Skip after a tap, and a save and recreate with 480 chosen, after which llOpportunity should be marked.

@@ -1,12 +1,15 @@
 /*
- * Presents four risk-attitude rows. A tap records the row's code in selectedId, tints it and hands
- * the code to getAppImplementations().setMarketRisk before moving to
- * AIInvestmentApproachGoalFragment. The flow matches the other profiling screens: bind in
- * onCreateView, retain the instance, then restore the highlight and attach the shared debounced
- * listener in onActivityCreated. The skip item goes to the same next screen without saving a code.
+ * Presents four risk-attitude rows. A tap records the row's code in selectedId and marks that row
+ * as the only chosen one, so the pick can be changed freely. "Next" hands the code to
+ * getAppImplementations().setMarketRisk and moves to AIInvestmentApproachGoalFragment. The
+ * lifecycle is: bind in onCreateView, retain the instance, then restore the highlight and attach
+ * the listeners in onActivityCreated. The pick is also kept in the saved state for a recreated
+ * instance. The skip item goes to the same next screen without saving a code.
  */
 package com.brameto.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,32 @@
 import com.brameto.widgets.DebouncedClickListener;
 
 public class AIMarketRiskGoalFragment extends BaseFragment {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ID = "market_risk_selected_id";
+
+    /**
+     * Ties a row to the code it stands for and keeps the background it was inflated with.
+     */
+    private static final class RiskRow {
+        final int code;
+        final View view;
+        final Drawable plainBackground;
+
+        RiskRow(int code, View view) {
+            this.code = code;
+            this.view = view;
+            this.plainBackground = view.getBackground();
+        }
+
+        void setMarked(boolean marked, int markColor) {
+            // setBackgroundColor can recolour the current drawable in place, which would spoil
+            // plainBackground, so the mark is always a drawable of its own.
+            view.setBackground(marked ? new ColorDrawable(markColor) : plainBackground);
+            // Lets accessibility services announce the chosen row.
+            view.setSelected(marked);
+        }
+    }
+
     @BindView(R.id.btnNext)
     Button btnNext;
 
@@ -50,40 +79,35 @@
 
     private Unbinder unbinder;
 
-    /**
-     * Holds the chosen risk code, or -1 when none is set. Because the instance is retained, it
-     * outlives the view.
-     */
-    public int selectedId = -1;
-
-    // Selecting an option stores it and moves on; "Next" without a selection shows an error
+    // One entry per option while the view exists, otherwise empty.
+    private RiskRow[] riskRows = new RiskRow[0];
+
+    /**
+     * Holds the picked risk code, or -1 when none is set. It is only a pick until "Next" confirms
+     * it. Because the instance is retained, it outlives the view.
+     */
+    public int selectedId = NO_SELECTION;
+
+    // Picking a row only marks it. Not debounced, so a quick correction or a quick "Next" after a
+    // tap is not lost.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (RiskRow row : riskRows) {
+                if (row.view == v) {
+                    selectedId = row.code;
+                    highlightOption(selectedId);
+                    break;
+                }
+            }
+        }
+    };
+
+    // "Next" stores the picked option and moves on; without a selection it shows an error
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Codes follow case order, not field order: llDanger 478, llUncertainty 479,
-            // llOpportunity 480, llThrill 481.
-            switch (v.getId()) {
-                case R.id.llDanger:
-                    selectedId = 478;
-                    highlightOption(selectedId);
-                    break;
-                case R.id.llUncertainty:
-                    selectedId = 479;
-                    highlightOption(selectedId);
-                    break;
-                case R.id.llOpportunity:
-                    selectedId = 480;
-                    highlightOption(selectedId);
-                    break;
-                case R.id.llThrill:
-                    selectedId = 481;
-                    highlightOption(selectedId);
-                    break;
-            }
-
-            // Set by any row tap, so that tap also navigates. For example, llThrill stores 481 and
-            // leaves at once.
-            if (selectedId != -1) {
+            if (selectedId != NO_SELECTION) {
                 getAppImplementations().setMarketRisk(selectedId);
                 replaceFragment(AIInvestmentApproachGoalFragment.newInstance());
             } else {
@@ -93,22 +117,13 @@
     };
 
     /**
-     * Tints just the row for the given code. -1 and any other unmatched value have no effect.
+     * Marks the row for the given code and returns every other row to its plain background. -1 and
+     * any other unmatched value leave all rows unmarked.
      */
     public final void highlightOption(int selectedId) {
-        switch (selectedId) {
-            case 478:
-                llDanger.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-            case 479:
-                llUncertainty.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-            case 480:
-                llOpportunity.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-            case 481:
-                llThrill.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
+        int markColor = ContextCompat.getColor(getContext(), R.color.highlight_color);
+        for (RiskRow row : riskRows) {
+            row.setMarked(row.code == selectedId, markColor);
         }
     }
 
@@ -127,6 +142,22 @@
         AIMarketRiskGoalFragment fragment = new AIMarketRiskGoalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a recreated fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -144,14 +175,26 @@
     }
 
     /**
-     * Every view gets the same listener instance, so registration order does not matter.
+     * The rows only mark a pick; "Next" alone confirms it.
      */
     public final void setupClickListeners() {
         btnNext.setOnClickListener(clickListener);
-        llThrill.setOnClickListener(clickListener);
-        llOpportunity.setOnClickListener(clickListener);
-        llUncertainty.setOnClickListener(clickListener);
-        llDanger.setOnClickListener(clickListener);
+        for (RiskRow row : riskRows) {
+            row.view.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * The one place that pairs rows with risk codes. Must run before any row is marked, because
+     * each entry records the row's plain background.
+     */
+    private void bindRiskRows() {
+        riskRows = new RiskRow[]{
+                new RiskRow(478, llDanger),
+                new RiskRow(479, llUncertainty),
+                new RiskRow(480, llOpportunity),
+                new RiskRow(481, llThrill)
+        };
     }
 
     @Override
@@ -182,6 +225,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ai_risk_context, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindRiskRows();
         // Retention across configuration changes keeps selectedId while the view is destroyed and
         // rebuilt.
         setRetainInstance(true);
@@ -191,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance must not hold on to the old rows; selectedId is kept.
+        riskRows = new RiskRow[0];
         // The null check and reset stop a second unbind, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
@@ -210,7 +256,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_skip_profile) {
-            // Skip bypasses setMarketRisk, so no risk code is recorded.
+            // Skip bypasses setMarketRisk, so no risk code is recorded, even if a row is marked.
             replaceFragment(AIInvestmentApproachGoalFragment.newInstance());
             return true;
         }
